When a speedArgs read brings back no entries at all, the technician sees the same alert as for a device whose entries hold no speedArgs: the instrument is reported as unsupported. That is misleading, because an empty read says nothing about support, and it may lead someone to give up on a device that only needs reading again. An empty read should show its own alert, in Chinese like the existing instrument label, saying nothing was read and to retry. It must still count as failed and carry an empty list. The unsupported alert stays for devices that did return entries, and successful reads stay as they are.

The success handler copies entries whose `classify` equals "speedArgs" into a fresh list, puts that list on the model, and then judges the whole read by one number: the size of the filtered list. If it is zero, the model gets the text from `R.string.detection_unsupported_tips`, the alert flag is switched on and the successful flag is switched off. The comment above that check already admits that a null or empty source ends up in the same place as a list with no match.

Those two situations mean different things to whoever reads the alert. If the device returns entries and none of them is speedArgs, then calling the instrument unsupported is a fair conclusion. If it returns nothing, the only honest conclusion is that the read gave no data. The filter throws that distinction away, because by the time the size is checked only the surviving entries are considered.

Two inputs show it. Take a source of three entries, all classified as something else: the filtered list has size 0 and the unsupported text is set, which is right. Now take a source that is null, or a list of size 0: the filtered list again has size 0 and the same unsupported text is set, which is wrong. With the new lines the first input still gives the unsupported text, because `entriesRead` is true, while the second gives `NOTHING_READ_TIPS`, because `entriesRead` is false. Both models end up with an empty list, the alert on and successful false.

The smallest conceivable fix is to test `result.infos` for null or emptiness inside the failure branch. I prefer a named question, `hasReadEntries`, since the filter deliberately skips null entries and the two notions of an entry should agree. A list holding a single null has size 1, yet it contains nothing that could show what the device supports. Under a plain size test it would still be reported as unsupported; with the helper it counts as nothing read.

With a second question to ask of the same source, the nested loop in the handler gets in the way. I move the selection into `selectSpeedArgs` and put `hasReadEntries` next to it, so the handler reads as a selection, a flag, the model update and the choice of message. Both helpers are private and static and depend only on the list they are given. The list is walked twice at worst, and the second walk stops at the first non-null entry, so I see no reason to merge them into one object that carries a list and a counter.

The matching rule itself does not move. It is still an exact, case-sensitive comparison, so an entry classified "SpeedArgs" is still dropped, and selected entries keep their source order. Loosening the comparison is tempting while I am in there, but it would change which entries are accepted, and that is a separate question from which alert is shown. One consequence is worth stating: a source holding only a "SpeedArgs" entry counts as read but unmatched, so it keeps the unsupported text.

I work out `entriesRead` right after the selection and before `setInfos` is called on the model. The base handling has already run with the same result, so the model may well hold a reference to the source list at that point; whether it does is something I would have to check in the model class. Taking the flag first means the answer does not depend on what the setter does with a list it already has.

For the wording I need a text that exists nowhere among the resources I know of. Referring to a new string resource would make this class depend on a resource entry being added alongside it, so I keep the text as a constant here. The class already supplies the label "仪表" as a Java literal, so this follows its habit, at the cost that the new text is not translated with the resources. The label becomes `INSTRUMENT_LABEL` and feeds both alerts, so they cannot come to name the instrument differently. The unsupported text is formatted with the same argument as today.

Nothing changes for the code around this class. The router helper registers a no-argument instance under "speedArgsController", and that construction still works. An empty read is still a failed model, and the last step still hands the model to the delegate whether or not it was marked successful. The one thing a receiver can notice is the message text after an empty read. Code that compares that text to recognise an unsupported device would be affected, though that seems unlikely with the successful flag available.

A test should pin the message for each kind of source: null, an empty list, a list with only a null in it, entries with no match, and a mix with one speedArgs entry. The first three should give the retry text, the fourth the unsupported text, and the last should keep just the matching entry without entering the failure branch. For every failing case it should also check that the list on the model is empty, the alert is on and successful is false, so that the new wording cannot quietly turn an empty read into a success.

@@ -3,7 +3,8 @@
  * list is filtered into the shared model from $model(). The model is then sent as a
  * ReadIniInfoMethod remote message and finally handed to delegate.acceptReadIniInfo. When no entry
  * matches, the model is marked failed with an alert message, but it still goes down the same
- * chain.
+ * chain. The message tells a read that brought back no entries at all from a device whose entries
+ * hold no "speedArgs".
  */
 package com.privobex.fawjf.sdk.framework.controller.ini;
 
@@ -27,6 +28,11 @@
 
 public class TechnicianSpeedArgsControllerImpl extends DefaultIniInfoControllerImpl implements RmiSpeedArgsController {
 
+    // Names the instrument in both failure messages.
+    private static final String INSTRUMENT_LABEL = "仪表";
+    // For a read without any entries, which says nothing about what the device supports.
+    private static final String NOTHING_READ_TIPS = "未读取到" + INSTRUMENT_LABEL + "配置信息，请重试";
+
     @Override
     public DataModelObservable<IniInfoDataModel> readIniInfo() {
 
@@ -40,30 +46,21 @@
                     public void onSuccessful(IniInfoJsonResult result) {
                         // Base handling runs before filtering.
                         super.onSuccessful(result);
-                        List<IniInfoEntity> infoEntities = new ArrayList<>();
-                        List<IniInfoEntity> tmpEntities = result.infos;
-                        if (tmpEntities != null && tmpEntities.size() > 0) {
-                            for (IniInfoEntity infoEntity : tmpEntities) {
-                                // The match is exact and case-sensitive, so "SpeedArgs" is
-                                // dropped; null entries are skipped too.
-                                if (infoEntity != null && "speedArgs".equals(infoEntity.classify)) {
-                                    infoEntities.add(infoEntity);
-                                }
-                            }
-                        }
+                        List<IniInfoEntity> infoEntities = selectSpeedArgs(result.infos);
+                        // Noted separately, since an empty selection does not tell why it is empty.
+                        boolean entriesRead = hasReadEntries(result.infos);
                         // Infos are set even when empty, so an unsupported result still carries an
                         // empty list.
                         IniInfoDataModel dataModel = $model();
                         dataModel.setInfos(infoEntities);
                         dataModel.traversalValue();
 
-                        // An empty result arises from a null or empty source as well as from a
-                        // list with no match; for example, three entries all classified otherwise
-                        // give size 0 here.
+                        // Three entries all classified otherwise mean the device is unsupported; a
+                        // null or empty source only means that nothing was read.
                         if (infoEntities.size() == 0) {
-                            // The unsupported-tips resource is formatted with a fixed label
-                            // argument.
-                            dataModel.setMessage(getContext().getString(R.string.detection_unsupported_tips, "仪表"));
+                            dataModel.setMessage(entriesRead
+                                    ? getContext().getString(R.string.detection_unsupported_tips, INSTRUMENT_LABEL)
+                                    : NOTHING_READ_TIPS);
                             dataModel.setMessageAlert(true);
                             dataModel.setSuccessful(false);
                         }
@@ -92,5 +89,30 @@
         });
     }
 
+    // Keeps the speedArgs entries in source order. The match is exact and case-sensitive, so
+    // "SpeedArgs" is dropped; null entries are skipped too.
+    private static List<IniInfoEntity> selectSpeedArgs(List<IniInfoEntity> source) {
+        List<IniInfoEntity> selected = new ArrayList<>();
+        if (source != null) {
+            for (IniInfoEntity infoEntity : source) {
+                if (infoEntity != null && "speedArgs".equals(infoEntity.classify)) {
+                    selected.add(infoEntity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // True when the read brought back at least one non-null entry, whatever its classification.
+    private static boolean hasReadEntries(List<IniInfoEntity> source) {
+        if (source != null) {
+            for (IniInfoEntity infoEntity : source) {
+                if (infoEntity != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 }
